The sound test covers only half of the Sound FX setting. It shows that effects play while sound is on and that nothing plays after Sound FX is set Off. It never checks that setting Sound FX back On makes the game sound again. A switch that only ever mutes, or that leaves the game silent until the next launch, would still pass. The test should turn Sound FX back On from the settings screen and confirm that the same game moves make a sound again: the refused drop and the move to the suit stack.

The test drives the phone through a fixed path. It waits for the home menu to deal its four cards and checks that the title tune made a player. FIRE on the home menu makes another one. A new game is then started through the dialog, and a lambda passed to `Phone.run` rewrites the board: column 0's card becomes a face-up club ace, column 1 is cut to a lone face-up club 5, and the cursor is set to 0. Dropping the ace on the 5 is refused with a sound, and LEFT sends the ace to its suit stack with a sound. Then STAR, RIGHT and FIRE open screen 51. FIRE there sets Sound FX Off, and from that point every `playedBy` is asserted null, up to exiting and starting a new game.

The weakness is that the test only ever mutes. Nothing checks that the setting can be turned back on. If the settings screen toggled only towards Off, or if the Off state stuck and the game stayed silent until restarted, every current assertion would still hold. The last check, `assertNull(playedBy(Phone.SOFT_RIGHT, Phone.SOFT_LEFT, Phone.FIRE))`, even ends the test in the muted state. So the observable promise of a two-way setting goes untested.

The natural extension continues from where the test stops. Earlier, FIRE on the home menu leads to the `DialogScreen`, and FIRE there leads to a `SolitaireScreen`. The final exit sequence ends with a FIRE that starts a new game, so we are probably at that dialog again. From there I press FIRE, await the fresh `SolitaireScreen`, open settings, and press FIRE, SOFT_LEFT and SOFT_RIGHT again. FIRE should now set Sound FX back On, SOFT_LEFT saves and SOFT_RIGHT returns to the game. This assumes the settings cursor lands on the Sound FX item each time the screen opens, as it did the first time. That still has to be checked against the settings screen, but the first pass shows FIRE acting on Sound FX straight after opening.

Then I need a move that is certain to make a sound. The clearest choice is the same pair the first half already trusts: build the ace-over-five board, pick up the ace, drop it on the club 5 to get a refusal, then take it back and send it left to the suit stack. Both are asserted non-null. I avoid the in-game sequence that the Off half asserts null, DOWN, FIRE, UP, FIRE. It runs on a board changed by earlier moves, and whether it makes any sound at all is not pinned down there.

Because the board setup and the settings navigation now happen twice, I pull each into a small static helper next to `player` and `playedBy`. One helper takes the `SolitaireScreen` and runs the same lambda through `Phone.run`: the same card values, `0x40 | 0x20 | 1` and `0x40 | 0x20 | 5`, the zeroed follow-on slot in column 1, and cursor 0. The other presses STAR, RIGHT and FIRE and awaits `GameScreen` 51. The first half of the test calls these instead of the inline code, so its behaviour stays the same. Its comments move onto the helpers, and the remark about FIRE opening settings stays beside the call.

I could instead write a second `@Test` method that starts from a muted state. But the test relies on one `Phone` session and on the saved setting that the first half leaves behind. A second method would either repeat the whole muting path or depend on test order. Continuing the one method keeps the sequence linear, in the way the file already works.

As for examples: today, after `assertNull(playedBy(Phone.SOFT_RIGHT, Phone.SOFT_LEFT, Phone.FIRE))` the test ends. With sound stuck Off, the run passes. After the change, the same situation fails at the first new `assertNotNull(playedBy(Phone.DOWN, Phone.FIRE))`, because `midiPlayer` stays null after `stopMusic`. With a working toggle, the refused drop makes a player and the assertion holds. LEFT then gives a non-null player as in the first half.

One edge case is the FIRE that turns sound back on. It may itself play a click, and so might the dialog's FIRE. I do not assert either way on those. I simply press the keys, because `playedBy` stops any tune before its own keys, so earlier sounds cannot leak into the checked result. The timer barrier inside `playedBy` still makes sure any queued tune has run before the field is read.

The header comment at the top of the file and the class javadoc describe the test as covering sound and silence only. Both now need to say that sound also returns once Sound FX is set back On, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks that menu and game actions leave a MIDI player in SMApp's midiPlayer field, and that
- * after Sound FX is set Off the same kinds of actions leave none. Each check stops the music,
- * presses the keys, then waits on MainCanvas.timer before reading the field.
+ * after Sound FX is set Off the same kinds of actions leave none, and that once Sound FX is set
+ * back On they leave one again. Each check stops the music, presses the keys, then waits on
+ * MainCanvas.timer before reading the field.
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Job 16: the effects and the title tune play through MMAPI, and none while Sound FX is Off. */
+/**
+ * Job 16: the effects and the title tune play through MMAPI, none while Sound FX is Off, and the
+ * effects again once it is back On.
+ */
 public class SoundTest {
 
     /** The player that SMApp.playMidi made last, or null. */
@@ -40,6 +44,25 @@
         return player();
     }
 
+    /** Opens settings, screen 51, from the in-game menu: RIGHT and FIRE pick it. */
+    static void openSettings() throws Exception {
+        Phone.press(Phone.STAR, Phone.RIGHT, Phone.FIRE);
+        Phone.await(GameScreen.class, 51);
+    }
+
+    /**
+     * Column 0's one dealt card becomes a face-up club ace, column 1 is cut to a lone face-up
+     * club 5, and the cursor goes to column 0.
+     */
+    static void dealAceOverFive(final SolitaireScreen game) throws Exception {
+        Phone.run(() -> {
+            game.board[game.columnStart[0]] = 0x40 | 0x20 | 1;
+            game.board[game.columnStart[1]] = 0x40 | 0x20 | 5;
+            game.board[game.columnStart[1] + 1] = 0;
+            game.cursor = 0;
+        });
+    }
+
     @Test
     public void effectsAndTitleTunePlayAndNoneWhileSoundFxIsOff() throws Exception {
         Phone.start();
@@ -54,14 +77,7 @@
         Phone.await(DialogScreen.class);
         Phone.press(Phone.FIRE);
         final SolitaireScreen game = Phone.await(SolitaireScreen.class);
-        Phone.run(() -> {
-            // Column 0's one dealt card becomes a face-up club ace, and column 1 is cut to a lone
-            // face-up club 5.
-            game.board[game.columnStart[0]] = 0x40 | 0x20 | 1;
-            game.board[game.columnStart[1]] = 0x40 | 0x20 | 5;
-            game.board[game.columnStart[1] + 1] = 0;
-            game.cursor = 0;
-        });
+        dealAceOverFive(game);
         Phone.press(Phone.FIRE);
         // Dropping the ace on the club 5 is black on black, so it is refused, with a sound.
         assertNotNull(playedBy(Phone.DOWN, Phone.FIRE));
@@ -70,13 +86,26 @@
         assertNotNull(playedBy(Phone.LEFT));
 
         // From the in-game menu, RIGHT and FIRE open settings, screen 51.
-        Phone.press(Phone.STAR, Phone.RIGHT, Phone.FIRE);
-        Phone.await(GameScreen.class, 51);
+        openSettings();
         // FIRE sets Sound FX Off, SOFT_LEFT saves, and SOFT_RIGHT returns to the game.
         assertNull(playedBy(Phone.FIRE, Phone.SOFT_LEFT, Phone.SOFT_RIGHT));
         Phone.await(SolitaireScreen.class);
         assertNull(playedBy(Phone.DOWN, Phone.FIRE, Phone.UP, Phone.FIRE));
         // Exiting, answering yes and starting a new game play no tune either.
         assertNull(playedBy(Phone.SOFT_RIGHT, Phone.SOFT_LEFT, Phone.FIRE));
+
+        Phone.await(DialogScreen.class);
+        Phone.press(Phone.FIRE);
+        final SolitaireScreen again = Phone.await(SolitaireScreen.class);
+        // In settings FIRE sets Sound FX back On, SOFT_LEFT saves, and SOFT_RIGHT returns to the game.
+        openSettings();
+        Phone.press(Phone.FIRE, Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+        Phone.await(SolitaireScreen.class);
+        dealAceOverFive(again);
+        Phone.press(Phone.FIRE);
+        // The refused drop on the club 5 and the move to the suit stack sound again.
+        assertNotNull(playedBy(Phone.DOWN, Phone.FIRE));
+        Phone.press(Phone.UP, Phone.FIRE);
+        assertNotNull(playedBy(Phone.LEFT));
     }
 }
